When someone taps a viewer's picture in the list of people who viewed a post, the adapter starts the profile screen and nothing else happens. The screen that hosts the list has no way to know that a profile was opened or which one. So it cannot close itself, refresh, or otherwise react, and the list stays behind the profile screen. Hosts should be able to opt in to being told which user's profile a row opened. Existing callers that create the adapter with just a context and a list must keep working unchanged.

Today the adapter reacts to two gestures on the profile picture, and both can start OtherUserProfileActivity. A plain tap reads the row through getAdapterPosition(), takes getUser_id(), puts it into an Intent under the key "otherUserId" and calls mContext.startActivity. A long press first checks whether the row's getFriend() equals "friends", ignoring case, and whether the user id differs from the signed-in user's id. If both hold, it builds a ProfilePopupActivityDialog. Otherwise it falls through to an else branch that repeats the same four Intent lines as the tap.

The adapter never tells the code that created it about any of this. The only link to the host is the Context. The only caller I know of builds the adapter as new PostViewPeopleAdapter(mContext, mViewPeopleList) from PostViewPeopleListDialog. That host is a dialog, so it is probably still showing over its activity when the profile screen comes back down. It has no hook to close itself or to note which viewer was opened. That is the gap: the rows start navigation, and the host cannot observe it.

I want an optional callback that carries the user id whenever a row starts the profile screen. It should be a small public interface nested in the adapter, since it belongs to this adapter's job and nothing else needs it. It has a single method taking the opened user id. Passing the id rather than a ViewDetails keeps the contract to exactly what the Intent receives. A host can then match it to its own list if it wants more.

Callers have two ways to supply the listener. The first is a three-argument constructor that takes the context, the list and the listener. The second is a setter for hosts that create the adapter before they have something to pass. The existing two-argument constructor must keep compiling and behaving the same for the dialog that uses it. It now delegates with this(context, arrayList, null), so mContext stays final and is assigned in exactly one place. The field initializer for arrayUser stays as it is. The new constructor overwrites it with the caller's own reference just as the old one did, so the documented "no copy" behaviour holds.

The tap handler and the long-press else branch currently duplicate the Intent construction. Once both also have to notify a listener, keeping two copies would make it easy to update one and forget the other. So I move the work into one private method on the adapter. It builds the Intent with the same key "otherUserId", starts the activity, and then calls the listener if one is set. Both handlers call that method with arrayUser.get(getAdapterPosition()).getUser_id(). MyViewHolder is an inner class, so it can reach a private method of the enclosing adapter directly.

I also considered having the host pass a full click handler that replaces the built-in navigation. That would change what a tap does for anyone who sets it, and it would spread the knowledge of the "otherUserId" key to every host. It goes further than the task asks. A notification after the fact keeps today's behaviour intact and only adds information.

The order inside the helper matters a little. I start the activity first and notify second. A host that dismisses itself in the callback then does so after navigation is already under way, not before it. The activity is also started with the same Context either way, so a dismissal in the callback cannot stop it from starting.

The popup branch deliberately does not notify the listener. In that path no profile screen is started from the adapter. The popup has its own ProfilePopupListener, whose callbacks dismiss mProfilePopupDialog and, on friend removal, hand over to CommonUtils.callHomeScreen. Firing "profile opened" there would be false. The listener's contract is exactly "the profile screen was started from a row", so the comment above the long-press condition must say that the fall-through path notifies and the popup path does not. The file's header comment also describes the gestures, so it gets a sentence about the optional listener and the same exclusion.

Take a tap on a row whose getUser_id() is "42". Today the adapter starts OtherUserProfileActivity with otherUserId set to "42", and that is all. With a listener set, the same Intent is started, and then onProfileOpened("42") is called once. With no listener, because the host used the two-argument constructor or passed null, the outcome is identical to today.

A long press shows both paths. Suppose getFriend() is "Friends" and the id is "42" while the signed-in user is someone else. The condition holds, the popup appears as today, and the listener hears nothing. Suppose instead the row belongs to the signed-in user, so the id comparison fails, or getFriend() is "pending". Then the else branch runs: the profile screen starts with "42", and onProfileOpened("42") follows. That matches what a plain tap would report for the same row.

On edge cases, the listener field is read at click time rather than captured when the holder is created. A later setOnProfileOpenListener call therefore takes effect on the next click of every already bound row, and passing null silences it again. The existing reliance on getAdapterPosition() and on a non-null getFriend() is unchanged. I am not adding guards there, because this change is about the notification and not about those assumptions.

Nothing else in the adapter shifts. onBindViewHolder, getItemCount and getItemViewType are untouched. The extra key "otherUserId" stays exactly as it was, since OtherUserProfileActivity probably reads it by that literal. The long press still returns true so the tap listener does not also fire, which means one long press produces at most one notification.

A test should attach the adapter to a RecyclerView with a list of two ViewDetails and a recording listener. It should click the picture in the first row and assert two things: the started Intent targets OtherUserProfileActivity with "otherUserId" equal to that row's id, and the listener received that same id exactly once. It should then long-press a row that is a friend other than the signed-in user and assert the listener received nothing. It should long-press the signed-in user's own row and assert one notification with that id. Finally, it should build the adapter with the two-argument constructor and confirm a tap still starts the profile screen without any callback.

Callers will notice only additions: a public nested interface, a three-argument constructor and a setter. Everything that compiles and runs today, including the dialog's two-argument construction, continues to get the same navigation with no callback.

@@ -5,7 +5,10 @@
  * must notify the adapter itself. Tapping the picture opens OtherUserProfileActivity for that
  * row's user id. A long press opens a ProfilePopupActivityDialog when the row is a friend other
  * than the signed-in user, and otherwise opens the same profile screen, so the context passed in
- * must be an Activity for that path.
+ * must be an Activity for that path. Each time the profile screen is started, from a tap or from
+ * a long press that falls through, an optional listener is told the user id that was opened, so
+ * the host can close itself or refresh once the profile screen is on top. The popup path does not
+ * notify it.
  */
 package com.cybetix.android.Adapter;
 
@@ -49,11 +52,32 @@
      * dismiss it; each new long press replaces it.
      */
     private ProfilePopupActivityDialog mProfilePopupDialog;
+    /**
+     * Told about every start of the profile screen from a row; null when the host does not care.
+     * It is read when the click happens, so replacing it affects rows that are already bound.
+     */
+    private OnProfileOpenListener mOnProfileOpenListener;
 
     public PostViewPeopleAdapter(Context context, List<ViewDetails> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told each time a row opens the
+     * profile screen. The listener may be null.
+     */
+    public PostViewPeopleAdapter(Context context, List<ViewDetails> arrayList, OnProfileOpenListener listener) {
         this.mContext = context;
         this.arrayUser = arrayList;
-
+        this.mOnProfileOpenListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or clears it when null is passed. Rows already bound pick up the new
+     * listener on their next click.
+     */
+    public void setOnProfileOpenListener(OnProfileOpenListener listener) {
+        this.mOnProfileOpenListener = listener;
     }
 
     @NonNull
@@ -110,6 +134,33 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Starts OtherUserProfileActivity for the given user id under the key "otherUserId" and then
+     * tells the listener, if one is set, which user was opened. The activity is started first so a
+     * host that dismisses itself in the callback does not interrupt the navigation.
+     */
+    private void openProfile(String otherUserId) {
+        Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        mContext.startActivity(intent);
+        if (mOnProfileOpenListener != null) {
+            mOnProfileOpenListener.onProfileOpened(otherUserId);
+        }
+    }
+
+    /**
+     * Callback for hosts that want to react when a row opens the profile screen, for example a
+     * dialog that closes itself so the user comes back to the screen underneath.
+     */
+    public interface OnProfileOpenListener {
+        /**
+         * Called right after the profile screen is started from a row.
+         *
+         * @param otherUserId the user id passed to the profile screen
+         */
+        void onProfileOpened(String otherUserId);
     }
 
     /**
@@ -135,12 +186,9 @@
             imgSingleUserDPPeopleLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String otherUserId = arrayUser.get(getAdapterPosition()).getUser_id();
-                    Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
                     // The row's user id is passed to the profile screen under the key
-                    // "otherUserId".
-                    intent.putExtra("otherUserId", otherUserId);
-                    mContext.startActivity(intent);
+                    // "otherUserId", and the listener hears about it afterwards.
+                    openProfile(arrayUser.get(getAdapterPosition()).getUser_id());
                 }
             });
 
@@ -149,7 +197,8 @@
                 public boolean onLongClick(View v) {
                     // The popup opens only for a friend who is not the signed-in user. The stored
                     // user id is turned into a string with + "" and compared without case. Any
-                    // other row falls through to the profile screen.
+                    // other row falls through to the profile screen and the listener is told, while
+                    // the popup path leaves the listener alone.
                     if (arrayUser.get(getAdapterPosition()).getFriend().equalsIgnoreCase("friends") &&
                             !arrayUser.get(getAdapterPosition()).getUser_id().equalsIgnoreCase(MyApplication.getAppPref().getUserID() + "")) {
                         mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, arrayUser.get(getAdapterPosition()).getUser_id(),
@@ -172,10 +221,7 @@
                                 });
                         mProfilePopupDialog.show();
                     } else {
-                        String otherUserId = arrayUser.get(getAdapterPosition()).getUser_id();
-                        Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                        intent.putExtra("otherUserId", otherUserId);
-                        mContext.startActivity(intent);
+                        openProfile(arrayUser.get(getAdapterPosition()).getUser_id());
                     }
                     // Returning true consumes the long press, so the plain click listener above
                     // does not also fire.
